The lifestyle screen opens another screen whenever its controller asks, whatever is in front at that moment. Two quick taps can stack two copies of the weight and height history or tobacco usage screens, and a popup requested while the user is elsewhere appears on top of the wrong screen.

Opening should happen only from the lifestyle screen while it is in front, one screen at a time. Popups requested at other moments should wait and then appear one by one, oldest first, when the user returns. Navigation requests at such moments should be ignored. Once the screen is closing, nothing more should open.

Four view methods here open something else: NavigateToTobaccoUsageView, NavigateToHistoryView, ShowInformationDialog and ShowErrorDialog. Each builds an Intent and starts it straight away. None of them asks whether this activity is still the one the user is looking at, or whether it has just started another screen. The controller decides when they run, so the activity is the only party that knows the true foreground state, and today it does not use that knowledge.

The first consequence is the double tap. Starting an activity is asynchronous: after startActivity returns, this activity keeps its window and can still receive touch input until it is paused. A second tap in that gap probably reaches the controller as a second request, and the method starts a second copy. The user then has to press back twice to leave the same history screen. A launch mode in the manifest could hide this, which I should check, but the code here does nothing to prevent it.

The second consequence concerns popups. If a load finishes or fails after the user has moved on to the history screen, the popup starts from a paused activity and lands on top of a screen it has nothing to do with. If the whole application is in the background, recent Android versions may refuse the start altogether, and the message is then simply lost. Either way the lifestyle screen's message is not read where it makes sense.

Both problems come from the same missing fact, so I want one piece of state rather than two separate fixes. The boolean readyToOpen becomes true in onResume and false in onPause, and it also becomes false the moment this screen starts something. That last part closes the gap between the start call and the pause, which lifecycle callbacks alone would leave open.

Navigation and popups deserve different treatment when the flag is false. A navigation request is an answer to a tap; replaying it later would push the user into a screen they did not just ask for, so openHistoryScreen drops it. A popup carries a message the user has not seen, so dropping it would hide an error. Popups therefore go into waitingPopups and are opened from there.

I consider a time-based guard that ignores taps for a fraction of a second, and reject it. The right delay depends on the device, and it would do nothing for popups that arrive while another screen is in front. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would cover the repeated history screen but would still place popups over foreign screens. Disabling the item views after a tap would mean reaching into views whose clicks the controller probably handles.

Take two history requests in a row with measureType 2, with the screen resumed. Today both calls reach startActivity and two intents go out, each with INTENT_EXTRA_VIEW_MODE set to 2. With the new lines the first call finds readyToOpen true, sets it to false and starts the screen; the second finds it false and does nothing. On return, onResume sets the flag again, so a later tap works as usual. The extra and its key stay the same.

Now take an information request A followed at once by an error request B while the screen is resumed. Today both popups start back to back, so B most likely ends up covering A. With the queue, A is added, removed and started, and B stays in the list because readyToOpen is now false. When A closes, onResume runs and starts B. The user reads them in the order they were raised, one at a time, which is a visible change but a sensible one.

The two popup kinds must keep their different start calls. The information popup goes through startActivity and the error popup through startActivityForResult with request code 1, because the result of the latter probably drives the controller's back handling. WaitingPopup therefore holds the intent together with an isError flag, and the choice is made at opening time. The DialogAttributes extra is still written with the same cast to Parcelable, when the request arrives.

The order of callbacks after an error popup matters. Android delivers onActivityResult before onResume, so if the OK result leads the controller to close this screen, isFinishing is already true by the time onResume tries the next popup. openNextWaitingPopup checks for that and leaves the rest unopened, since a message from a closing lifestyle screen would again appear over something else. If the popup closes without finishing the screen, the next one follows normally. A popup requested during onActivityResult itself waits only until the onResume that comes right after.

A request made during creation is the other early case. The flag starts out false, so an error raised by the first load waits until onResume, which is where it opens. The lifestyle screen may be drawn briefly before that popup covers it, a small difference from starting it during creation. The list screen's fragment opens this activity with a plain intent and needs nothing new from it, and tests that wait for the activity to appear still get it in the same way.

Some limits are acceptable. The queue lives only in memory, so popups still waiting are lost if the system recreates the activity; the new instance probably loads again and raises its own errors, and restoring the old ones could show the same message twice. In split-screen mode on older Android versions an unfocused activity is paused, so popups there wait for focus. The waiting intent also holds a reference to the attributes object, so the controller must not reuse and alter one object for several popups; I expect it creates a fresh one each time, but that is worth checking.

Two details keep the change contained. onPause clears the flag before calling super, so nothing that runs during the pause can slip a start through. The public view methods keep their names and signatures, so the controller calls them exactly as before and does not need to know that a popup may be delayed or a repeated navigation ignored.

Tests should pin down the behaviour at the boundaries. Two history requests while resumed should start one activity, and a third after pausing and resuming should start another. An information and then an error request should open in that order with a resume between them, the error with request code 1. A popup requested while paused should start nothing until the next resume, a tobacco request while paused should never start, and a waiting popup should stay unopened once finish has been called.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.android.core.ViewUtils;
@@ -34,6 +36,11 @@
 	private NavigationBar navigationBar;
 	private MhiLifeStyleController controller;
 	private LinearLayout lifeStyleContainer;
+	// Popups that could not be opened yet, oldest first.
+	private final LinkedList<WaitingPopup> waitingPopups = new LinkedList<WaitingPopup>();
+	// True from onResume until this screen is paused or starts another screen, whichever comes
+	// first.
+	private boolean readyToOpen;
 
 	/** {@inheritDoc}} */
 	@Override
@@ -56,6 +63,17 @@
 		super.onResume();
 		// Reports the screen name on every resume, not only on creation.
 		setCurrentScreen("Lifestyle");
+		readyToOpen = true;
+		// Also runs when a popup has just closed, so waiting popups follow one by one.
+		openNextWaitingPopup();
+	}
+
+	/** {@inheritDoc}} */
+	@Override
+	protected void onPause() {
+		// Cleared first, so nothing can be opened from here while the screen is pausing.
+		readyToOpen = false;
+		super.onPause();
 	}
 	
 	/**
@@ -113,7 +131,21 @@
 	@Override
 	public void NavigateToTobaccoUsageView() {
 		Intent intent = new Intent(mDsmApplication, MhiTobaccoUsageActivity.class);
-		startActivity(intent);
+		openHistoryScreen(intent);
+	}
+
+	/**
+	 * Opens a screen the user navigates to from here. The request is dropped when this screen is
+	 * not in front, is closing, or has already started another screen, so a double tap opens a
+	 * single copy.
+	 * 
+	 * @param intent the intent of the screen to open
+	 */
+	private void openHistoryScreen(Intent intent) {
+		if (readyToOpen && !isFinishing()) {
+			readyToOpen = false;
+			startActivity(intent);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -151,19 +183,59 @@
 	/** {@inheritDoc} */
 	@Override
 	public void ShowInformationDialog(IDialogAttributes infoDialogAttributes) {
-		Intent infoActivityIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        infoActivityIntent.putExtra("DialogAttributes", (Parcelable)infoDialogAttributes);
-		// Started without a result, so closing the information popup triggers nothing here, unlike
-		// the error popup.
-		startActivity(infoActivityIntent);
+		queuePopup(infoDialogAttributes, false);
 	}
 
 	/** {@inheritDoc}} */
 	@Override
 	public void ShowErrorDialog(IDialogAttributes errorDialogAttributes) {
-		Intent errorActivityIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        errorActivityIntent.putExtra("DialogAttributes", (Parcelable)errorDialogAttributes);
-        startActivityForResult(errorActivityIntent, 1);
+		queuePopup(errorDialogAttributes, true);
+	}
+
+	/**
+	 * Adds a popup to the waiting ones and opens the oldest of them if this screen is in front.
+	 * 
+	 * @param dialogAttributes the content of the popup
+	 * @param isError true for the error popup, false for the information popup
+	 */
+	private void queuePopup(IDialogAttributes dialogAttributes, boolean isError) {
+		Intent popupIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
+		popupIntent.putExtra("DialogAttributes", (Parcelable)dialogAttributes);
+		waitingPopups.add(new WaitingPopup(popupIntent, isError));
+		openNextWaitingPopup();
+	}
+
+	/**
+	 * Opens the oldest waiting popup. Does nothing while another screen is in front or opening,
+	 * and nothing any more once this screen is closing.
+	 */
+	private void openNextWaitingPopup() {
+		if (!readyToOpen || isFinishing() || waitingPopups.isEmpty()) {
+			return;
+		}
+		WaitingPopup popup = waitingPopups.removeFirst();
+		readyToOpen = false;
+		if (popup.isError) {
+			startActivityForResult(popup.intent, 1);
+		} else {
+			// Started without a result, so closing the information popup does not reach
+			// onActivityResult, unlike the error popup.
+			startActivity(popup.intent);
+		}
+	}
+
+	/**
+	 * A popup the controller has asked for, kept until this screen can open it
+	 */
+	private static class WaitingPopup {
+
+		private final Intent intent;
+		private final boolean isError;
+
+		WaitingPopup(Intent intent, boolean isError) {
+			this.intent = intent;
+			this.isError = isError;
+		}
 	}
 
 	/** {@inheritDoc}} */
@@ -231,7 +303,7 @@
 		Intent intent = new Intent(mDsmApplication, MhiWeightAndHeightHistoryActivity.class);
 		// Only measureType is sent to the history screen, under the INTENT_EXTRA_VIEW_MODE key.
 		intent.putExtra("INTENT_EXTRA_VIEW_MODE", measureType);
-		startActivity(intent);
+		openHistoryScreen(intent);
 		
 	}
 
